JsonPrimitive can be read as an int, a double or a BigInteger, but not directly as a long or as an exact decimal. A stored Long beyond int range comes back from getAsInt with its high bits cut off, and a large whole number or a long decimal fraction is rounded by getAsDouble. Callers should be able to read a primitive as a long and as a decimal that keeps every stored digit, and to ask beforehand whether the long reading would be the stored value itself. Existing getters and equality must keep their present results.

The numeric getters here leave a gap between narrow and wide. getAsInt calls intValue on a stored number and Integer.parseInt on anything else. getAsDouble calls doubleValue or Double.parseDouble. getAsBigInteger is the wide one, and it accepts only whole numbers in text form. Nothing returns a plain long, and nothing returns a decimal without passing through binary floating point.

The int gap is easy to hit, because a time in milliseconds is past int range. Take a primitive holding Long 1700000000000. getAsInt returns -807049216, which is what remains of the low 32 bits, and it does so without any sign of trouble. With the same digits held as a string, Integer.parseInt throws NumberFormatException instead. A long getter returns 1700000000000 in both cases.

The double gap is quieter. Long 9007199254740993 is one more than two to the fifty-third, and doubleValue rounds it to 9007199254740992. A string with the same digits goes through Double.parseDouble and ends up at the same neighbour. A decimal getter has to return 9007199254740993 for both, and 0.1 for the text 0.1 instead of the nearest binary fraction.

A caller can already write getAsNumber().longValue(), so I should say why that is not enough. For a stored number it is fine, and getAsBigInteger does exactly that for its integral case. For a string, getAsNumber probably hands back a wrapper whose longValue has its own rules about odd text, and those I would have to check. I prefer a getter that treats strings the way getAsInt does, with a strict parse that fails loudly.

So getAsLong mirrors getAsInt: longValue for a Number, Long.parseLong for the rest. Text such as 1.5 throws NumberFormatException, just as it does for the int getter, and so does a Boolean, whose text is not a number. Keeping the two getters the same shape means nobody has to learn a second set of rules when moving from int to long.

That choice carries over the weakness of longValue. Double 1.5 reads as 1, a double above the long range is clamped to the largest long, and a BigInteger that is too big loses its high bits. Throwing in those cases would make getAsLong stricter than getAsInt for no visible reason. I would sooner leave the conversion as Java defines it and let the caller ask first, which is what fitsInLong is for.

The static isIntegral is close to that question but does not answer it. It looks only at the boxed type, so it says yes to a BigInteger of any size and no to Double 3.0 or to the text 42. Changing it is out of the question, since getAsBigInteger branches on it and other code may as well. A separate method about the value, not the type, is the safer route.

Inside fitsInLong each kind of number needs its own test. For BigInteger, bitLength leaves out the sign, so anything below 64 fits: the smallest long has a bitLength of 63 and passes, while 9223372036854775808 has 64 and does not. The Long, Integer, Short and Byte boxes always fit, so once BigInteger is dealt with, isIntegral settles them in one step.

For Double and Float the range check must be uneven. Minus two to the sixty-third is a valid long, but plus two to the sixty-third is one too many, and comparing against (double) Long.MAX_VALUE would hide that, because that cast rounds up to the very bound that should be refused. Hexadecimal literals with a closed lower and an open upper bound say it exactly. Math.rint then rejects fractions, and NaN fails the first comparison by itself.

A BigDecimal is turned into a long and back, then compared with compareTo, which ignores scale. So 1E+2 and 100.00 both fit, 1E+20 does not because its low bits give a different number, and 1.5 does not because the fraction is gone. I considered longValueExact with a catch, but a comparison states the condition directly and needs no exception for an ordinary answer.

Everything else is judged by its text with the same Long.parseLong that getAsLong uses for strings. For a string primitive this means fitsInLong is true precisely when getAsLong returns instead of throwing. The text 1.0 therefore answers false even though its value is whole, and that is right, since the getter would refuse it. A Boolean answers false by the same path.

For getAsBigDecimal, a stored BigDecimal is returned as it is, scale included. Integral values go through getAsBigInteger, which already covers both BigInteger and the smaller boxes, and new BigDecimal on the result adds no rounding. Strings, doubles and floats go through MathUtils.toBigDecimal on their text, the helper equals uses today. Using the text matters for Double 0.1: it yields 0.1, whereas new BigDecimal(double) would spell out the whole binary expansion. Text that is no number, and NaN or infinity, presumably fail in that helper with NumberFormatException, which I would confirm.

The last line of equals already contains a hand-written form of this conversion, twice over, with a fallback that its own comment makes unreachable because both sides are BigDecimal there. Calling getAsBigDecimal on both sides keeps the same compareTo on the same objects, so 1.0 and 1.00 stay equal. getAsBigInteger can take its long from getAsLong, which for an integral value is the same longValue call. Callers such as JsonMap, which builds primitives from a Number, need no change, because the constructors and existing getters keep their signatures.

A test should pin Long 1700000000000 and its string form through getAsLong, and 9007199254740993 through getAsBigDecimal from both a Long and a string. For fitsInLong the borders deserve the attention: both ends of the long range as BigInteger and one step beyond each, the doubles at plus and minus two to the sixty-third, Double 1.5 and NaN, BigDecimal 1E+2 and 1E+20, and the texts 42 and 1.0. One more case should hold two BigDecimals of different scale equal, to guard the reworked line in equals.

@@ -3,6 +3,9 @@
  * demand. Numeric getters parse strings, string getters format numbers, and getAsNumber wraps a
  * string in LazyNumber. equals treats numbers by value rather than by boxed type, so Integer 1
  * equals Long 1. Integral values hash through their long form, so such pairs hash alike.
+ *
+ * getAsLong and getAsBigDecimal serve numbers that getAsInt would cut short or getAsDouble would
+ * round. fitsInLong tells beforehand whether getAsLong gives the stored value itself.
  */
 package io.sumi.griddiary;
 
@@ -46,6 +49,42 @@
         return false;
     }
 
+    /**
+     * Tells whether getAsLong returns the stored value itself, with no fraction dropped and no
+     * high bits lost. Unlike isIntegral this looks at the value and not at its type, so Double 3.0
+     * and the string 42 fit, while a BigInteger beyond the long range does not. A string that
+     * getAsLong would refuse, such as 1.0, does not fit, and neither does a Boolean.
+     */
+    public final boolean fitsInLong() {
+        Serializable value = this.value;
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        if (isIntegral(this)) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The lower bound is itself a long, the upper bound is one past the largest long. NaN
+            // fails the first comparison.
+            double d = getAsDouble();
+            return d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d);
+        }
+        if (value instanceof BigDecimal) {
+            // longValue drops the fraction and the high bits, so only a value that fits survives
+            // the way there and back.
+            BigDecimal decimal = (BigDecimal) value;
+            return BigDecimal.valueOf(decimal.longValue()).compareTo(decimal) == 0;
+        }
+        // Strings and any other kind of number are judged by their text.
+        try {
+            Long.parseLong(getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean getAsBoolean() {
         Serializable value = this.value;
         if (value instanceof Boolean) {
@@ -60,6 +99,23 @@
         // Strings are parsed with Double.parseDouble, which throws NumberFormatException on text
         // that is not a number.
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a decimal without passing through a double, so every digit of a long,
+     * a BigInteger or a numeric string is kept.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // A Double or Float is converted through its text too, so Double 0.1 gives 0.1 and not the
+        // long binary expansion behind it.
+        return MathUtils.toBigDecimal(getAsString());
     }
 
     public final Number getAsNumber() {
@@ -126,7 +182,7 @@
             }
             // Both sides are BigDecimal here, and compareTo ignores scale, so 1.0 and 1.00 are
             // equal.
-            return (objectValue instanceof BigDecimal ? (BigDecimal) objectValue : MathUtils.toBigDecimal(getAsString())).compareTo(valueObj instanceof BigDecimal ? (BigDecimal) valueObj : MathUtils.toBigDecimal(other.getAsString())) == 0;
+            return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
         }
     }
 
@@ -153,8 +209,20 @@
     @Override
     public final int getAsInt() {
         // Strings are parsed with Integer.parseInt, so text such as 1.5 throws
+        // NumberFormatException. A stored number wider than an int is narrowed silently; getAsLong
+        // reads such values.
+        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Reads the value as a long by the same rules as getAsInt. A stored number is converted with
+     * longValue, which drops a fraction and cannot hold values beyond the long range; fitsInLong
+     * tells whether that would happen.
+     */
+    public final long getAsLong() {
+        // Strings are parsed with Long.parseLong, so text such as 1.5 throws
         // NumberFormatException.
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     public final BigInteger getAsBigInteger() {
@@ -163,7 +231,7 @@
         if (serializable instanceof BigInteger) {
             integer = (BigInteger) serializable;
         } else if (isIntegral(this)) {
-            integer = BigInteger.valueOf(getAsNumber().longValue());
+            integer = BigInteger.valueOf(getAsLong());
         } else {
             String text = getAsString();
             MathUtils.checkNumber(text);
